When none of the CLUSTER_NODES entries is the local host, the deployment always makes the first listed node the install node. Users cannot choose which remote node receives the software and runs the configuration. They should be able to name the install node in an INSTALL_NODE global variable. If the name does not match a cluster node, a warning is logged and the current first-node behaviour applies.

Today the constructor splits CLUSTER_NODES on commas and sorts each entry into installNode, if it is the local host, or remoteNodes otherwise. If no entry matched the local host, the fallback block logs that the first node will be used. It then takes the install node with remoteNodes.remove(0). Nothing in that block looks at any other input, so list order alone decides the install node. The choice matters: installNodeLst, and through it PREPARE_CONFIG, SETUP_CONFIG, CONFIG_TOOLS and the newer-version transfers, all target that one node. A user who wants a particular remote host to drive configuration has to reorder CLUSTER_NODES. That can be awkward when the list comes from elsewhere.

I will read an optional INSTALL_NODE variable from globalVarsMap, alongside the other names declared as constants at the top of the class. I only consult it inside the fallback block. I considered letting it override a local match as well. That would move the local host into remoteNodes and from there into allRemoteNodes. Transfers, remote root scripts and plugin cleanup would then run against the local machine as if it were remote, which is a much larger behavioural change. Limiting the option to the case where every entry is remote keeps remoteNodes as "the nodes other than the install node", which the code after the block already assumes.

The match trims both sides and ignores case, because entries are not trimmed when split. "a, b" yields " b", and a user would naturally write INSTALL_NODE as "b". The value stored in installNode is still the untrimmed entry removed from the list, as it is today. An empty or blank INSTALL_NODE, or no such variable, keeps the old path and the old log message. A name that matches no entry logs a WARNING and falls back to index 0, so a typo never aborts construction. With duplicate entries the first match wins. If the named host is actually local but absent from the list, it simply does not match. The comment inside the block describes only the first-entry rule, so I have to rewrite it.

As an example, take CLUSTER_NODES "a,b" with neither node local. Without INSTALL_NODE, the install node is a and remoteNodes is [b]. That gives installNodeLst [a], allRemoteNodes [a,b] and areRemoteNodes true, both before and after the change. With INSTALL_NODE "B", the new lines pick index 1, so the install node is b, remoteNodes is [a] and allRemoteNodes becomes [b,a]. With INSTALL_NODE "c", a warning is logged and the result is the same as the first case.

A test should pin down four cases. Selection by a case-differing name picks that node. A name with surrounding spaces matches an entry like " b". An unknown name falls back to the first entry. Finally, INSTALL_NODE is ignored whenever some entry is the local host. That last case needs NetworkUtility to report a listed name as local, so it probably needs a real local hostname in the list.

@@ -37,6 +37,7 @@
 	private static final String ASM_STORAGE         = "ASM_STORAGE"        ;
 	private static final String ASM_GENERIC_VALUE   = "ASM"                ;
 	private static final String INSTALL_USER_NAME   = "INSTALL_USER_NAME"  ;
+	private static final String INSTALL_NODE        = "INSTALL_NODE"       ;
 	
 	private boolean executeConfigJobs = false;
 	
@@ -161,13 +162,42 @@
 						// the local host.
 						if(installNode == null || installNode.trim().isEmpty()) {
 							
-							logger.log(Level.INFO, "Install node is not the local node, therefore, we will use the first node from the cluster nodes.");
-							
 							// No entry was local, so every entry went to remoteNodes and the list
-							// is non-empty. The first entry is moved out to become the install
-							// node. For example, with "a,b" and neither local, the install node is
-							// a and remoteNodes is [b].
-							installNode = remoteNodes.remove(0);
+							// is non-empty. One entry is moved out to become the install node: the
+							// one named by INSTALL_NODE when it matches an entry, ignoring case and
+							// surrounding spaces, otherwise the first. For example, with "a,b" and
+							// neither local, the install node is a and remoteNodes is [b], or b and
+							// [a] when INSTALL_NODE is "b".
+							int installNodeIndex = 0;
+							
+							VariableSettings installNodeVar = globalVarsMap.get(INSTALL_NODE);
+							
+							if(installNodeVar != null && installNodeVar.getValue() != null && !installNodeVar.getValue().trim().isEmpty()) {
+								
+								String requestedNode = installNodeVar.getValue().trim();
+								int requestedIndex = -1;
+								
+								for(int i = 0; i < remoteNodes.size(); i++) {
+									if(remoteNodes.get(i).trim().equalsIgnoreCase(requestedNode)) {
+										requestedIndex = i;
+										break;
+									}
+								}
+								
+								if(requestedIndex >= 0) {
+									installNodeIndex = requestedIndex;
+									logger.log(Level.INFO, "Install node is not the local node, therefore, we will use the requested install node: " + requestedNode);
+								} else {
+									logger.log(Level.WARNING, "Requested install node " + requestedNode + " is not one of the cluster nodes, therefore, we will use the first node from the cluster nodes.");
+								}
+								
+							} else {
+								
+								logger.log(Level.INFO, "Install node is not the local node, therefore, we will use the first node from the cluster nodes.");
+								
+							}
+							
+							installNode = remoteNodes.remove(installNodeIndex);
 							
 							logger.log(Level.INFO, "Set install node as: " + installNode);
 						}
